The league tests follow the join and withdraw questions only through to a yes. A player can also close either question without answering, and no test says what must happen then. A screen that joins, opens a payment or gives up a place on a closed question would go unnoticed. We want both cases covered: closing the question on a paid league leaves the player out with nothing to pay, and closing the withdraw question keeps their place. Tests should also wait for a question in one shared way, whichever button accepts it. Existing checks must all stay.

The withdraw test waits for "Do you want to withdraw from this league?", asserts that the log holds no entry ending in "/leave", and then taps `negative_btn`. After that it expects the "Join" text, the POST to the leave path and an empty participant set for cycle 4. This pins the accepted path well, and it also pins that the question alone sends nothing. It says nothing about a player who closes the question and carries on.

That gap matters because closing a dialog is its own event. A screen could hang the leave or join request on the dismissal instead of on the accepting button, and the accepted path would still pass, since tapping a button probably closes the dialog as well. The same holds for the join question on a paid league, where a mistake would also open a payment the player never agreed to.

The helpers are in the way of writing these cases neatly. `confirm` does two things in one body: it waits until the latest dialog is showing and carries the message, and it taps `positive_btn`. A test that wants to wait and then do something else has to repeat the wait by hand. The ladder test does so before dismissing "Carla is not available as a partner.", and the withdraw test does so because its accepting button is `negative_btn`. Two more cases would mean two more copies of a long condition.

I therefore split the wait out into `awaitDialog`, which returns the dialog it waited for, and let `confirm` take the button as a parameter that defaults to `R.id.positive_btn`. A call such as `confirm("Do you want to join this league?")` still waits under the same condition and taps the same button. `confirm("Do you want to withdraw from this league?", R.id.negative_btn)` waits in the same way and taps the other one. A separate helper for the negative button would only repeat the body, and a flag such as "accept" would hide that the withdraw dialog accepts on its negative button, which the reader should see at the call.

The wait condition itself stays as it is. It needs both halves: `isShowing` rules out a dialog that is already closed but is still the latest one, and the message check rules out a different dialog that happens to be open. In the withdraw test I keep the assertion about "/leave" between the wait and the tap, so the question is first awaited with `awaitDialog`, then the log is checked, and then `confirm` runs. Its own wait is met at once, because the dialog is still up.

For the join case I set league 3 to `paid = 1` with a price of "10.00", so that a wrong join has the most to leave behind. The test taps "Pay and join", waits for the question and calls `dismiss()` on it without touching a button. Then the log must hold no entry starting with "POST /api/v4/leagues/3/join", cycle 4 must have no participants, and the payments under "4:1" must be absent or empty. I use `isNullOrEmpty` there because either form means that nothing was opened.

For the withdraw case I add user 1 to the participants of cycle 4 before signing in, and the test closes the withdraw question in the same way. Afterwards no log entry may end in "/leave", and 1 must still be among the participants. If the screen sent the leave request on dismissal, the log would hold "POST /api/v4/leagues/3/leave" and the first of these assertions would fail.

A negative check has a timing trap. Right after `dismiss()` the log could be clean only because a wrong request has not been sent yet, and the old screen would still show "Withdraw" for the same reason. I want some real traffic between the dismissal and the assertions. Opening the league a second time through `openLeague` does this: it waits for the league name, and the new screen probably loads its state from the backend, so it should show a wrong join or leave. A fixed delay would be slower and would prove less.

I check the action text on both screens. The first screen must still offer "Pay and join" or "Withdraw", which shows that closing the question did not switch its state locally. The reopened screen must offer the same action, which ties the result to what the backend holds. The log and state assertions come last, once both screens have settled.

The only new import is `android.app.Dialog`, for the return type of `awaitDialog`. The ladder test becomes a single call that waits and dismisses, and its check that the waiting list is empty stays right after it. The new cases should show that no request is sent, that the backend state is untouched and that the same action is still offered; whether the dialog can be closed with the back key is a separate matter, which I leave alone.

@@ -10,6 +10,7 @@
 package com.quadevik.app.jobs
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -90,12 +91,21 @@
      */
     private fun dialogText(): List<String> = AppHarness.texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
-    /** Taps the positive button of the dialog that shows [message]. */
-    private fun confirm(message: String) {
-        // Waits until the newest dialog is both showing and carries the message, so an older
-        // dialog's button is not tapped.
+    /**
+     * Waits until the newest dialog is both showing and carries [message], so an older dialog is
+     * never returned.
+     */
+    private fun awaitDialog(message: String): Dialog {
         AppHarness.settle { ShadowDialog.getLatestDialog()?.isShowing == true && message in dialogText() }
-        AppHarness.click(ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Accepts the dialog that shows [message] by tapping [button], for the dialogs that do not
+     * accept on their positive button.
+     */
+    private fun confirm(message: String, button: Int = R.id.positive_btn) {
+        AppHarness.click(awaitDialog(message).findViewById(button))
     }
 
     /**
@@ -191,6 +201,24 @@
     }
 
     @Test
+    fun dismissedJoinQuestionJoinsNothing() {
+        // The league is paid, so a wrong join would leave an open payment behind as well.
+        backend.state.leagues[3]!!.apply { paid = 1; price = "10.00" }
+        val main = AppHarness.startSignedIn()
+        val details = openLeague(main, 3)
+        tap(details, "Pay and join")
+        // Closes the question without tapping either button.
+        awaitDialog("Do you want to join this league?").dismiss()
+        shows(details, "Pay and join")
+        // Opening the league again gives a wrong request time to reach the backend before the
+        // asserts below.
+        shows(openLeague(main, 3), "Pay and join")
+        assertTrue(backend.log.none { it.startsWith("POST /api/v4/leagues/3/join") })
+        assertTrue(backend.state.cycles[4]!!.participants.isEmpty())
+        assertTrue(backend.state.payments["4:1"].isNullOrEmpty())
+    }
+
+    @Test
     fun joinWithoutSportRatingAsksForIt() {
         // User 1 loses the rating under key 1 (tennis, by the message below), so joining is
         // stopped before any join request.
@@ -260,8 +288,7 @@
         val join = nextForResult(details)
         tap(join, "Carla Bakker")
         AppHarness.click(join.findViewById(R.id.nextBtn))
-        AppHarness.settle { ShadowDialog.getLatestDialog()?.isShowing == true && "Carla is not available as a partner." in dialogText() }
-        ShadowDialog.getLatestDialog().dismiss()
+        awaitDialog("Carla is not available as a partner.").dismiss()
         // The refusal changed nothing on the waiting list.
         assertTrue(backend.state.leagues[2]!!.waiting.isEmpty())
 
@@ -296,15 +323,30 @@
         val main = AppHarness.startSignedIn()
         val details = openLeague(main, 3)
         tap(details, "Withdraw")
-        AppHarness.settle { ShadowDialog.getLatestDialog()?.isShowing == true && "Do you want to withdraw from this league?" in dialogText() }
+        awaitDialog("Do you want to withdraw from this league?")
         // The question alone sends nothing.
         assertTrue(backend.log.none { it.endsWith("/leave") })
         // Here the negative button is the one the asserts pair with the leave request and the
         // emptied cycle.
-        AppHarness.click(ShadowDialog.getLatestDialog().findViewById(R.id.negative_btn))
+        confirm("Do you want to withdraw from this league?", R.id.negative_btn)
         shows(details, "Join")
         assertTrue("POST /api/v4/leagues/3/leave" in backend.log)
         assertTrue(backend.state.cycles[4]!!.participants.isEmpty())
+    }
+
+    @Test
+    fun dismissedWithdrawQuestionKeepsMyPlace() {
+        // User 1 starts as a participant of cycle 4, so there is a place to lose.
+        backend.state.cycles[4]!!.participants.add(1)
+        val main = AppHarness.startSignedIn()
+        val details = openLeague(main, 3)
+        tap(details, "Withdraw")
+        awaitDialog("Do you want to withdraw from this league?").dismiss()
+        shows(details, "Withdraw")
+        // As with the join question, the league is opened again before the log is checked.
+        shows(openLeague(main, 3), "Withdraw")
+        assertTrue(backend.log.none { it.endsWith("/leave") })
+        assertTrue(1 in backend.state.cycles[4]!!.participants)
     }
 
     @Test
